A feeding record carries raw numbers that nothing on the record itself interprets or checks. The feeding type is an int with two known codes, and the vomit flag is a bare 0 or 1. Duration is in minutes while begin and end times are in seconds, and the three can silently disagree. Each screen re-derives these meanings on its own. The record should answer for itself: what kind of feeding it is, whether the baby vomited, and its duration in seconds. It should also let begin, duration and end be set together so they agree, and tell whether the record as a whole makes sense before it is sent.

Today this class holds six numbers on top of what Nursing carries: feeding_type, amount, vomits, duration, begin_time and end_time. Each has a plain getter and setter. Only feeding_type gets any meaning in the class, through the two constants FEEDER_FORMULA_MILK = 1 and FEEDER_BREAST_MILK = 2. Nothing checks that a stored feeding_type is one of them. Nothing says what a vomits value means. Nothing relates duration to the two timestamps.

The rest of the program shows what those numbers mean. FeedAdapter builds a Date from getBegin_time() * 1000, so the times are seconds. It prints the amount followed by "ml" and passes getDuration() to a time formatter. It treats getVomits() == 1 as "vomited". AddFeeding treats getVomits() == 0 as "did not vomit", stores begin_time as milliseconds divided by 1000, and does arithmetic with getDuration() * 60 next to the end time. So duration is in minutes and the timestamps are in seconds. The factor of 60 and the meaning of 0 and 1 are rebuilt by hand in more than one place, and nothing stops a record from having an end_time that does not match begin_time plus duration.

That is the gap. The record knows its own fields but cannot describe itself. A caller cannot ask whether it is a breast milk feeding, whether the baby vomited, or whether the record is fit to send. I want those answers on the bean, because it is the one place every screen and the network code already share.

First I give the vomit flag names next to the feeding type constants: VOMITS_NONE = 0 and VOMITS_YES = 1, under a short comment in the same Chinese style as the existing one. I also add a private SECONDS_PER_MINUTE of 60L, so the minute-to-second conversion is written once. It is a long so the products below stay in long arithmetic. All three are static. Gson skips static fields by default, so the JSON that Gson writes and reads for this class keeps exactly the same fields, and the server format does not move.

Next to the constants I put a static isValidFeedingType(int). It returns true only for FEEDER_FORMULA_MILK or FEEDER_BREAST_MILK. It is static because an entry screen may want to check a picked index before any record exists. AddFeeding stores index1 + 1, which lands on 1 or 2 for the two choices it probably offers.

On the instance side, isFormulaMilk() and isBreastMilk() compare feeding_type to the constants, and hasVomited() returns vomits == VOMITS_YES. That matches the adapter's == 1 reading exactly. It also matches AddFeeding's == 0 reading for the two legal values. getDurationSeconds() returns duration * SECONDS_PER_MINUTE as a long.

The part that needs the most care is the timing. I add setPeriod(long begin_time, int duration). It sets begin_time and duration and derives end_time as begin_time + duration * SECONDS_PER_MINUTE, so the three fields cannot disagree when a record is built this way. The existing setters stay untouched. AddFeeding calls setBegin_time, setEnd_time and setDuration separately, and it keeps working. Its current arithmetic seems to work the other way round, from an end time back by duration * 60. I still have to check that before moving it over. That is why setPeriod is offered next to the old setters rather than replacing them.

isTimeConsistent() compares end_time - begin_time with getDurationSeconds(). Take begin_time = 1400000000 and duration = 15. setPeriod stores end_time = 1400000900 and isTimeConsistent() gives true. With the setters used separately today, a record with begin_time = 1400000000, end_time = 1400000600 and duration = 15 is accepted without a word. The adapter would show fifteen minutes while the stamps span ten. With the new check, isTimeConsistent() returns false for that record, because 600 differs from 900.

isValid() gathers the checks that follow from the field meanings. The feeding type must be known and vomits must be VOMITS_NONE or VOMITS_YES. Amount and duration must not be negative, begin_time must be positive, and the times must be consistent. I do not require a positive amount. A breast milk feeding is probably timed rather than measured, so an amount of 0 is plausible there. A record with feeding_type 3 fails on the first clause. A freshly made new Feeding() fails too: feeding_type 0 is unknown and begin_time 0 is not positive. That is right for an empty form. In contrast, feeding_type 2, amount 0, vomits 0, begin_time 1400000000, duration 15 and end_time 1400000900 pass.

I considered putting the check into parse, which today always calls Gson because its bean == null test always holds. Rejecting invalid records there would change what parse returns for data the server already holds. FeedListBean also builds Feeding objects through Gson directly, so the two paths would start to differ. Checking stays an explicit call on the record, and parse, the getters, the setters and getNursing_type() returning 3 behave as before. Nothing that callers do today returns anything different.

I also fill in the constructor's Javadoc for the six feeding parameters. It currently documents only the four inherited ones. The new entries state the units the helpers rely on: ml for amount, minutes for duration, seconds for the two times, and the named codes for feeding_type and vomits. The file header comment gains a sentence naming the helpers, so it still describes the whole class.

A test should pin down the following. setPeriod derives end_time from begin and duration in minutes. isTimeConsistent flags a mismatched record built through the plain setters. isValidFeedingType accepts only 1 and 2. hasVomited follows VOMITS_YES. isValid rejects an untouched new Feeding() but accepts a consistent breast milk record with zero amount. A round trip through parse should show that Gson output still has only the original fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a single feeding record as one kind of Nursing, adding the feeding type, amount, vomits,
  * duration and begin and end times. Its record type is fixed at 3, the same code FeedListBean uses
- * to pick this class. parse builds a new Feeding from JSON with Gson.
+ * to pick this class. parse builds a new Feeding from JSON with Gson. Helpers read the feeding type
+ * and vomit flag, tie begin and end times (seconds) to the duration (minutes), and check a record
+ * as a whole before it is sent.
  */
 package com.bradatra.member.kid.beans;
 
@@ -27,11 +29,31 @@
 	public static final int FEEDER_FORMULA_MILK = 1;
 	public static final int FEEDER_BREAST_MILK = 2;
 	
+	//吐奶:0：无；1：有
+	public static final int VOMITS_NONE = 0;
+	public static final int VOMITS_YES = 1;
+	
+	//时长以分钟计，起止时间以秒计
+	private static final long SECONDS_PER_MINUTE = 60L;
+	
+	/**
+	 * Tells whether the given code is one of the known feeding types.
+	 */
+	public static boolean isValidFeedingType(int feeding_type) {
+		return feeding_type == FEEDER_FORMULA_MILK || feeding_type == FEEDER_BREAST_MILK;
+	}
+	
 	/**
 	 * @param nursing_id
 	 * @param actor_id
 	 * @param nursing_type
 	 * @param created_time
+	 * @param feeding_type FEEDER_FORMULA_MILK or FEEDER_BREAST_MILK
+	 * @param amount amount in ml
+	 * @param vomits VOMITS_NONE or VOMITS_YES
+	 * @param duration duration in minutes
+	 * @param begin_time begin time in seconds
+	 * @param end_time end time in seconds
 	 */
 	public Feeding(long nursing_id, long actor_id, int nursing_type, long created_time,
 			int feeding_type, int amount, int vomits, int duration, long begin_time, long end_time) {
@@ -61,6 +83,20 @@
 		return feeding_type;
 	}
 
+	/**
+	 * Whether this record is a formula milk feeding.
+	 */
+	public boolean isFormulaMilk() {
+		return feeding_type == FEEDER_FORMULA_MILK;
+	}
+
+	/**
+	 * Whether this record is a breast milk feeding.
+	 */
+	public boolean isBreastMilk() {
+		return feeding_type == FEEDER_BREAST_MILK;
+	}
+
 	public void setFeeding_type(int feeding_type) {
 		this.feeding_type = feeding_type;
 	}
@@ -77,6 +113,13 @@
 		return vomits;
 	}
 
+	/**
+	 * Whether the baby vomited during this feeding.
+	 */
+	public boolean hasVomited() {
+		return vomits == VOMITS_YES;
+	}
+
 	public void setVomits(int vomits) {
 		this.vomits = vomits;
 	}
@@ -85,6 +128,13 @@
 		return duration;
 	}
 
+	/**
+	 * The duration converted from minutes to seconds.
+	 */
+	public long getDurationSeconds() {
+		return duration * SECONDS_PER_MINUTE;
+	}
+
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
@@ -103,6 +153,35 @@
 
 	public void setEnd_time(long end_time) {
 		this.end_time = end_time;
+	}
+
+	/**
+	 * Sets the begin time (seconds) and duration (minutes) together and derives the end time
+	 * from them, so the three values cannot disagree.
+	 */
+	public void setPeriod(long begin_time, int duration) {
+		this.begin_time = begin_time;
+		this.duration = duration;
+		this.end_time = begin_time + duration * SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Whether the span between begin and end time matches the duration.
+	 */
+	public boolean isTimeConsistent() {
+		return end_time - begin_time == getDurationSeconds();
+	}
+
+	/**
+	 * Whether this record is complete and coherent enough to be sent.
+	 */
+	public boolean isValid() {
+		return isValidFeedingType(feeding_type)
+				&& (vomits == VOMITS_NONE || vomits == VOMITS_YES)
+				&& amount >= 0
+				&& duration >= 0
+				&& begin_time > 0
+				&& isTimeConsistent();
 	}
 
 	@Override
